The login form cannot be completed from the on-screen keyboard. Neither field says what the confirm key should do, so after typing the password people have to leave the keyboard and find the sign-in button.

The confirm key on the e-mail field should lead to the password. On the password field it should sign in with what was typed and put the keyboard away, so the spinner or an error is not hidden. With a blank e-mail it should return to the e-mail field. With an empty password, or while a request is running, it should do nothing. The buttons should behave as they do today.

The two text fields on this screen each pass a KeyboardOptions that sets only the keyboard type, Email for one and Password for the other. Neither names an IME action and neither passes any keyboard actions. The confirm key is therefore left to whatever the platform picks for a single-line field, and nothing in this screen reacts to it. The only way to call viewModel.signIn is the click handler of the button.

That is awkward because a login form is a short sequence: e-mail, password, go. On a phone the keyboard covers a good part of the column, and the button sits below the password field and the error text. The column scrolls, so the button can be reached, but the user has to leave the keyboard for a step the keyboard is well suited to trigger.

For the e-mail field I only need to ask for ImeAction.Next. Compose already moves focus to the next focusable element for that action when no handler is given, and the next element in this column is the password field. Writing my own handler there would repeat the library's default, so I leave it to the default and say so in a comment.

For the password field I ask for ImeAction.Go, which describes submitting better than Done, since Done usually just means that typing is over. Go has no useful default, so this field needs an onGo handler. Between sign-in and sign-up, sign-in is the right target: it is the filled, first button, and creating an account should stay a deliberate tap.

The handler cannot simply copy the click handler. While a request runs, the spinner takes the place of all the buttons, and the present comment relies on that to say the screen starts no second attempt. The text fields do not depend on isLoading, so they stay usable during the request, and a bare keyboard submit would open a second way in. The handler therefore checks uiState.isLoading first and does nothing when it is true. The comment at the spinner has to mention this, because replacing the buttons is no longer the whole explanation.

I also want the key to be forgiving about missing input. A confirm key is easy to hit early, much easier than a button further down, so sending an empty form from it would probably just produce an error. If the e-mail is blank, focus goes back one step, to the e-mail field, which shows the user what is missing without new text. If the password is empty, focus is already in the right place and the handler leaves it there. I use isBlank for the e-mail but isEmpty for the password, since a password made of spaces is odd but not mine to reject. The button keeps sending the fields as typed, and its comment should say that the checks belong to the keyboard only.

On a real submit I clear focus before calling signIn. That closes the keyboard, which matters because the spinner and the error text both appear below the password field. It also makes a quick second press unlikely in the moment before the loading state reaches the screen. How soon isLoading turns true is up to the view model, and I expect it to be set at the start of the request. Hiding the keyboard through the software keyboard controller would also work, but it would leave the cursor in the field, and the focus manager is needed for the step back to the e-mail anyway.

Take the e-mail "a@b" and the password "segredo". Under the present lines, pressing the confirm key in the password field calls nothing on the view model; under the new ones the keyboard closes and signIn("a@b", "segredo") runs once. With an e-mail of " " and the same password, nothing is sent now either, but afterwards the cursor lands in the e-mail field. With "a@b" and "", the key has no effect and the keyboard stays open.

The handler reads email, password and uiState through their delegates when it runs, not when it is built, so it sees the current text and loading state. It is declared as returning Unit explicitly, because its branches have different result types: moveFocus returns a Boolean, and the sign-in branch returns whatever signIn does.

A Compose UI test should perform the IME action on the e-mail field and assert that the password field is focused. On the password field it should cover four cases: both fields filled calls signIn once with the exact strings, a blank e-mail moves focus back without a call, an empty password makes no call, and isLoading set to true makes no call. A last check should tap the button with empty fields and confirm that it still calls signIn, so the keyboard's checks do not spread to it.

@@ -3,6 +3,9 @@
  * AuthViewModel's state. The Google result comes back through an activity result launcher, which
  * turns the account's id token into a view model call or an error message. When uiState.nextScreen
  * gets a value, a LaunchedEffect calls the matching navigation callback.
+ *
+ * The form can also be completed from the keyboard: the e-mail field's key leads to the password,
+ * and the password field's key signs in.
  */
 package br.com.brivetor.presentation.auth
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,9 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +75,24 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Runs from the confirm key of the password field. The key is easy to press early, so unlike
+    // the button it sends nothing while a field is still missing.
+    val signInFromKeyboard: () -> Unit = {
+        when {
+            // The fields stay usable during a request, so a second attempt is stopped here.
+            uiState.isLoading -> Unit
+            // The e-mail field comes right before the password field.
+            email.isBlank() -> focusManager.moveFocus(FocusDirection.Previous)
+            // Focus is already in the field that needs text.
+            password.isEmpty() -> Unit
+            else -> {
+                // Closes the keyboard, which could cover the spinner or the error text.
+                focusManager.clearFocus()
+                viewModel.signIn(email, password)
+            }
+        }
+    }
     // Runs when the Google sign-in activity returns; the launcher is registered during
     // composition, before any click can launch it.
     val googleSignIn = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -117,7 +142,11 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("E-mail") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Next needs no handler: by default it moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             shape = RoundedCornerShape(12.dp)
         )
         Spacer(Modifier.height(8.dp))
@@ -128,7 +157,11 @@
             label = { Text("Senha") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Go
+            ),
+            keyboardActions = KeyboardActions(onGo = { signInFromKeyboard() }),
             shape = RoundedCornerShape(12.dp)
         )
         // Shows the last error from sign-in, sign-up or the Google picker.
@@ -137,12 +170,13 @@
             Text(it, color = MaterialTheme.colorScheme.error, fontSize = 14.sp, textAlign = TextAlign.Center)
         }
         Spacer(Modifier.height(24.dp))
-        // While a request runs, the spinner replaces all three buttons, so this screen starts no
-        // second attempt.
+        // While a request runs, the spinner replaces all three buttons and signInFromKeyboard
+        // ignores the confirm key, so this screen starts no second attempt.
         if (uiState.isLoading) {
             CircularProgressIndicator(modifier = Modifier.size(40.dp), color = EloPrimary)
         } else {
-            // Sends the fields as typed, with no checks here before the repository call.
+            // Sends the fields as typed, with no checks here before the repository call; only the
+            // keyboard's confirm key looks for missing fields first.
             Button(
                 onClick = { viewModel.signIn(email, password) },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
